The game data load stops completely when any file included through a part element is absent from the assets. A build that leaves out one seasonal or regional data file therefore cannot start until the include itself is removed. Data authors should be able to write optional="true" on a part element so that a missing file is passed over, while unmarked parts stay mandatory.

readXml keeps a queue of asset paths that begins with data.xml, and every part element appends its path attribute to the tail. The head of the queue goes straight into getAssets().open, and nothing around that call deals with an absent file, so the exception leaves the method and ends the load. By the time a path is polled it is a bare string, so even if the data said that a file may be absent, that fact would already be lost. The need is therefore twofold: read the marker where the part element is met, and carry it to where the file is opened.

I let each queue entry hold the path together with its marker. A separate set of optional paths beside the string queue would be slightly smaller, but it goes wrong when the same path is listed twice, once marked and once not: the set would excuse both. With the marker on the entry, the unmarked include still fails for a missing file, whichever of the two comes first. I also don't want to tolerate missing files everywhere, because a mistyped path in a mandatory include would then quietly leave tables empty.

Only FileNotFoundException from the open call is caught, and it is rethrown unless the entry is optional. A different I/O failure while opening still propagates, and so does a parse error in an optional file that does exist, since parsing happens after the new handling. Broken data in a shipped file is a mistake worth stopping for. The starting data.xml is queued as mandatory. A part with no path attribute still puts a null path in the queue and reaches open with it, as it does now.

Take a part with path "winter.xml" and optional="true", where that asset is absent. Under the present lines the attribute is never read, open throws FileNotFoundException and the files still queued are never reached. Under the new lines the exception is caught, the loop continues and the next entry is polled. If "winter.xml" is listed without the attribute, or with optional="false", the result is the same exception as today. Only the exact text "true" counts, so "TRUE" or "1" leaves the part mandatory, which is the safer way to misread a marker.

The signature of readXml stays as it is, so its callers need no change. The method's comment says that an asset which cannot be opened stops the whole load, so it has to mention the exception to that rule. It still has to be checked that no existing part element already carries an attribute called optional with another meaning; that is probably not the case. A test should pin down four cases: an absent optional file followed by a file that still loads, an absent mandatory file that throws, a malformed optional file that throws, and one absent path listed both ways that throws.

@@ -103,6 +103,7 @@
 import com.elravo.mmandroid.social.RewardForPost;
 import com.elravo.mmandroid.utils.MiscFuncs;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -168,22 +169,47 @@
     }
 
     /**
+     * A queued asset file; optional is kept per include, so the same path can be optional in one
+     * part element and mandatory in another.
+     */
+    private static class XmlPart {
+        final String path;
+        final boolean optional;
+
+        XmlPart(String path, boolean optional) {
+            this.path = path;
+            this.optional = optional;
+        }
+    }
+
+    /**
      * Works as a breadth-first queue of asset files that starts with data.xml: each part element
      * appends its path attribute to the tail, so included files are parsed after the current one
      * finishes, nesting works to any depth, and a path listed twice is parsed twice. An asset that
-     * cannot be opened or parsed throws out of this method and stops the whole load.
+     * cannot be opened or parsed throws out of this method and stops the whole load, except that a
+     * missing file is skipped when its part element has optional="true".
      */
     public static void readXml(Context ctx) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setValidating(false);
-        LinkedList<String> xmls = new LinkedList<String>();
-        xmls.addLast("data.xml");
+        LinkedList<XmlPart> xmls = new LinkedList<XmlPart>();
+        xmls.addLast(new XmlPart("data.xml", false));
 
         while (xmls.size() > 0) {
             XmlPullParser myxml = factory.newPullParser();
             // poll removes the head of the queue; the finally block below closes this stream even
             // when parsing throws.
-            InputStream raw = ctx.getApplicationContext().getAssets().open(xmls.poll());
+            XmlPart part = xmls.poll();
+            InputStream raw;
+            try {
+                raw = ctx.getApplicationContext().getAssets().open(part.path);
+            }
+            catch (FileNotFoundException ex) {
+                if (!part.optional) {
+                    throw ex;
+                }
+                continue;
+            }
             try {
             myxml.setInput(raw, null);
 
@@ -206,7 +232,8 @@
                         // A part tag still goes through the lookup below; unless a storage is
                         // registered under that name, it only queues the file.
                         if(node.equals("part")) {
-                            xmls.addLast(myxml.getAttributeValue(null, "path"));
+                            xmls.addLast(new XmlPart(myxml.getAttributeValue(null, "path"),
+                                    "true".equals(myxml.getAttributeValue(null, "optional"))));
                         }
 
                         // The lookup and the event run only when the tag name changes, so a run of
